TXCON is an unreliable source for its own makeup. The set that fieldSet() hands out is the one the register itself keeps, so a caller that trims or extends it changes TXCON for everyone until the process ends. printMembers, the other way to ask, accepts an argument and prints nothing. A caller should be free to alter the set it receives without affecting the register. printMembers should list on standard output the register and then each of its fields, with owner pattern and optional flag, starting every line with the caller's text, or with nothing when that is null.

TXCON is asked about its fields in two ways, and both answers are poor. fieldSet() returns the reference held in the register's own private field, and printMembers has an empty body. The first can damage the register, and the second gives no help in finding out that it happened. I treat them as one problem: the register should say correctly which fields it groups, and go on saying it whatever its callers do.

The sharing matters because of what holds the set. TXCON is an enum constant, so there is one of it for as long as the class stays loaded, and its set is filled once, in the constructor. The field is final, but that only fixes the reference, not the contents. The set is an EnumSet, which is mutable, and the Set return type says nothing against changing it. Any code that removes an element while working out its own selection of fields therefore edits the definition of the register, not a private list.

A concrete case: TXCON is declared with TXCS, TXSE, PSA and TXPS. Suppose a caller takes TXCON.fieldSet() and calls remove(TimerNMMRField.PSA) on it. Today the call returns true, and the next call to fieldSet(), from anywhere, yields only TXCS, TXSE and TXPS. With the new behaviour the same removal also returns true, but it affects only that caller's set, and the next call still yields all four fields.

The effect could reach the simulation itself. Timer0 asks the register data for the PSA value in TXCON to decide whether its prescaler applies, and reads TXCS, TXSE and TXPS in the same manner. That lookup probably consults the register's field set at some point, so a field lost in one place would show up as a wrong or failed read in another, far from the cause. I do not claim that some caller does this now; the weakness is that nothing prevents it.

There are two obvious ways to protect the set. Wrapping it with Collections.unmodifiableSet would avoid making a set per call and would fail loudly on a write. It would also turn a caller that narrows the set for its own use, which is harmless in intent, into one that throws UnsupportedOperationException. Returning EnumSet.copyOf keeps the result an EnumSet, keeps it writable and keeps the iteration order, so a caller that only reads gets an equal set and a caller that writes no longer hurts anyone. I prefer the copy because it asks nothing new of existing callers.

The cost of the copy is one small object per call. An EnumSet over so few constants is a compact bit set, so copying it is cheap even if the lookup runs often. If profiling ever shows it matters, the wrapper remains available. I also declare the private field as EnumSet instead of Set. That selects the copyOf overload meant for enum sets, which does not have the empty-collection restriction that the constructor comment describes for plain lists, and the constructor's assignment still fits the narrower type.

For printMembers, the name and the void return leave little doubt that it should print, and standard output is the natural target since no other is passed in. The meaning of arg is less certain. It is probably a lead-in such as an indent or a label, because the register needs no further information to list its fields. Reading it as an owner to filter by is possible, but then a mismatch would again print nothing, which is the very answer I want to get rid of. Placing it in front of every line works for any string. Existing callers should still be checked, since they begin to produce output where they were silent.

The listing begins with the register and its owner pattern, then gives one line per field with the register's key in front, so a line still makes sense when it is read alone. Called with two spaces, printMembers prints nothing today; afterwards its first line is two spaces followed by "TXCON owner=0A?I?", and the next is two spaces followed by "TXCON.TXCS owner=0A?I? optional=false". Null is accepted silently at present, so it should not become an error or print the word "null"; it simply means no lead-in.

The owner pattern and optional flag of a field belong to the field, so the text for them comes from a small private method on TimerNMMRField. The nested enum can call it because both sit inside the same top-level type, and nothing is added to what other files can reach. It prints the flag as the literal boolean, which avoids inventing a word for the false case. The loop goes through the private set directly, as it only reads it and needs no copy.

A test should pin down that clearing the returned set leaves a later fieldSet() equal to the four declared fields, and that two calls do not return the same object. For the listing, it should capture System.out and expect five lines for TXCON: the register, then TXCS, TXSE, PSA and TXPS in that order, each starting with the given text. One more case with null should show the same five lines with no lead-in. The file's opening comment should also state that the grouping is fixed, so the promise is recorded beside the description of TXCON.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a timer control register that is not memory-mapped, each with an owner
  * pattern and an optional flag. The nested TimerNMMR groups the four fields other than WHOLE into
- * the single TXCON register, which carries its own owner pattern.
+ * the single TXCON register, which carries its own owner pattern. That grouping is fixed once the
+ * register constant exists: callers receive copies of its field set, and printMembers lists it.
  */
 package com.microchip.mplab.mdbcore.simulator.baseline.peripherals.Timer;
 
@@ -51,12 +52,23 @@
         return name();
     }
 
+    /**
+     * Describes this field on one line, for the listing that TimerNMMR.printMembers writes.
+     */
+    private String summary() {
+        return key() + " owner=" + owner.pattern() + " optional=" + optional;
+    }
+
     public enum TimerNMMR implements  PeripheralNMMR<TimerNMMRField> {
         TXCON("0A?I?", TimerNMMRField.TXCS, TimerNMMRField.TXSE, TimerNMMRField.PSA, TimerNMMRField.TXPS);
 
         private final String registerKey;
         private final Pattern ownerPattern;
-        private final Set<TimerNMMRField> fieldSet;
+        /**
+         * The fields this register groups. The constant is shared by everything that uses the
+         * register, so this set must not be handed out itself; see fieldSet().
+         */
+        private final EnumSet<TimerNMMRField> fieldSet;
 
 
 
@@ -80,13 +92,32 @@
 
         }
 
+        /**
+         * Returns a new set on each call. The caller may change it freely; the register keeps the
+         * fields it was declared with.
+         */
         @Override
         public Set<TimerNMMRField> fieldSet() {
-           return fieldSet;
+            return EnumSet.copyOf(fieldSet);
         }
 
+        /**
+         * Prints the register and then each of its fields to standard output, one per line and in
+         * declaration order, for example:
+         * <pre>
+         * TXCON owner=0A?I?
+         * TXCON.TXCS owner=0A?I? optional=false
+         * </pre>
+         *
+         * @param arg text to put at the start of every line; null means none
+         */
         @Override
         public void printMembers(String arg) {
+            String lead = (arg == null) ? "" : arg;
+            System.out.println(lead + registerKey + " owner=" + ownerPattern.pattern());
+            for (TimerNMMRField field : fieldSet) {
+                System.out.println(lead + registerKey + "." + field.summary());
+            }
         }
     }
 }
